The register-form tests repeat the same plumbing in every case and fail badly when something goes wrong. Every screen is opened with the test server's URL passed in by hand. Error texts and started activities are read by dereferencing values that may be null. So a missing field error or a screen that started nothing shows up as a bare NullPointerException instead of an assertion saying what was expected. The validation case also checks only one of the fields after the first empty one, although its own comment promises all of them stay clean. The tests should read more simply and fail with clear messages.

The test class drives the activity's register form against a per-test server. Three small pieces of plumbing repeat across the tests. The `open` helper takes a `url` argument, and every call site passes `server.url()`. That includes the network-failure case, which calls it after `server.stop()` so that it gets the freed port. Since the helper is already an instance method and `server` is a field of the same instance, the argument carries nothing the helper could not read itself. Dropping it removes `server.url()` from five call sites and puts the one fact that matters, where the screen posts, in one place.

Error checks are the second repetition. They are written as `field(screen, R.id.etPhone).getError().toString()`, and there are six of these, counting the assertNull ones that skip the `toString`. This works only while the activity really sets an error. If a change to the activity's validation stopped setting it, `getError()` would return null and `toString()` would throw a NullPointerException inside the test. The failure would then point at the test line, not at the missing message.

Take the first validation call with yob " ". Today the test expects "YOB cannot be empty". If the error were absent, the run would die with an NPE. With a small helper that turns the error into a String, or null when there is none, the same situation gives `assertEquals("YOB cannot be empty", null)`. That reports expected:<YOB cannot be empty> but was:<null>, which says exactly what went wrong. When the error is present, both versions compare the same two strings, so nothing is loosened. The `assertNull` checks on the ID and phone fields keep their meaning through the helper, because it returns null exactly when `getError()` does.

The started-activity checks have the same problem. The success path reads `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()`. If registration failed and nothing was started, that chain throws on the null intent. The refusal path calls `getNextStartedActivity()` directly and asserts null. I want one helper that returns the class name of the next started activity, or null when there is none. Then the success path compares `DashboardActivity.class.getName()` against either a name or null, and the refusal path asserts null through the same helper.

The helper must still call `getNextStartedActivity()` exactly once per check. That call consumes the intent from the shadow's queue. Calling it twice, say once for a null test and once for the name, would change what the second screen's check sees. Holding the intent in a local and testing it for null avoids that.

The third repetition sits in `register` itself. The condition `loader != null && loader.isShowing()` appears once as the loop guard and again inside the final `assertFalse`. A private `showing(Dialog)` states it once, and the guard and the assertion cannot drift apart. The bound stays at most 200 rounds of 50 ms. `Thread.sleep(50)` and `shadowOf(getMainLooper()).idle()` stay as they are. When validation stops the click, the latest dialog is null or already closed, `showing` is false, and the loop still ends at once.

I considered going further in `register` and setting the three fields from an array of ids. With only three fields, a loop over parallel arrays would be harder to read than three plain `setText` lines, so those lines stay.

I also considered overloading `open` so that both the one-argument and two-argument forms exist. No test needs any URL other than the server's, stopped or not, and `open` is private, so nothing elsewhere relies on its signature. A single one-argument form is simpler. The comment that explains the reflection on `register_url` still holds. I add a short doc comment noting that a stopped server's url still names its freed port, because the network case depends on that. The existing comment in the third test, about the freed port refusing the connection, stays true.

The validation test's doc comment says that validation stops at the first empty field and that "the fields after it get no error". Today the first step, yob " ", checks only the ID field afterwards, not the phone field, which also comes after yob. I add `assertNull` for the phone field at that step, which sharpens the case to match its own description. Both fields are fresh at that moment and no earlier call could have touched them, so a null there really means validation did not go on past yob.

I do not add checks on earlier fields at later steps. For example, I do not check that yob's error clears once "1990" is typed. Whether `setText` resets an error depends on the widget, not on the activity, and the comment makes no claim about it.

Every other assertion stays. These include the action bar title "More User Details" and the session values "jane", "1" and "0" read through `SessionHandler`. The refusal message "Phonenumber already exist! Kindly Login" stays, and so do the two toast checks, "Missing username" and the `contains("ConnectException")` test. The final `assertNull(ShadowDialog.getLatestDialog())` in the validation test stays too. The order of calls is unchanged, so the server still assigns jane userid "1" on a fresh instance, and john's reuse of 0712345678 still draws status 1.

Consider the null-username case under the new `open`. It builds the intent with a null "username" extra, exactly as before. It runs `setup()` and then points `register_url` at `server.url()`. The server answers "Missing username" and the toast check passes as it does today. After `server.stop()`, the next `open("jane")` reads `server.url()` again. That gives the same freed port the old code passed explicitly, so the connection is refused and the toast contains "ConnectException".

No new imports are needed. `Intent` and `Dialog` are already imported for the existing code, and the new helpers use only them, `EditText` via `field`, and `shadowOf`. The three new helpers are private and static, like `field` and `register`, and none of them needs the server. `open` stays an instance method because it now reads `server`. The `@After` hook that stops the server is untouched, so calling stop a second time after the network case behaves as it did.

What the tests pin down stays the same: a successful registration logs the user in and opens the dashboard, a reused phone number keeps the user on the form with the activity's own message, empty fields are caught in order without any request, and other statuses and transport failures surface as toasts. The difference is that a regression in any of these now reports the expected and actual values instead of a NullPointerException.

@@ -50,19 +50,42 @@
         server.stop();
     }
 
-    private MoreDetailsActivity open(String username, String url) {
+    /**
+     * Every screen posts to this test's own server. Once the server is stopped its url still names
+     * the freed port, which is how the network failure case is reached.
+     */
+    private MoreDetailsActivity open(String username) {
         // The server refuses a post missing any of username, password or full name, so a null
         // username here yields its "Missing username" reply.
         Intent intent = new Intent().putExtra("username", username).putExtra("password", "secret").putExtra("fullName", "Jane Doe");
         MoreDetailsActivity screen = Robolectric.buildActivity(MoreDetailsActivity.class, intent).setup().get();
         // Set by reflection after setup and before any click; the field name must match the
         // activity's, or setField throws.
-        ReflectionHelpers.setField(screen, "register_url", url);
+        ReflectionHelpers.setField(screen, "register_url", server.url());
         return screen;
     }
 
     private static EditText field(MoreDetailsActivity screen, int id) {
         return screen.findViewById(id);
+    }
+
+    /** The field's error as plain text, or null when it has none, so a missing error fails as a mismatch. */
+    private static String errorOf(MoreDetailsActivity screen, int id) {
+        CharSequence error = field(screen, id).getError();
+        return error == null ? null : error.toString();
+    }
+
+    /**
+     * The class name of the next activity the screen started, or null when it started none. The
+     * shadow hands each started intent out once, so this is read a single time per check.
+     */
+    private static String nextStarted(MoreDetailsActivity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private static boolean showing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
     }
 
     /** Fills the form, taps Register and waits (bounded) for the progress dialog to close. */
@@ -76,13 +99,13 @@
         Dialog loader = ShadowDialog.getLatestDialog();
         // At most 200 rounds of 50 ms, about 10 s: the reply comes on a Volley thread, and its
         // result runs only when the paused main looper is idled.
-        for (int i = 0; loader != null && loader.isShowing() && i < 200; i++) {
+        for (int i = 0; showing(loader) && i < 200; i++) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
         // Fails here if the loader never closed, rather than letting the checks below read a
         // half-done registration.
-        assertFalse(loader != null && loader.isShowing());
+        assertFalse(showing(loader));
     }
 
     /**
@@ -92,7 +115,7 @@
      */
     @Test
     public void registeredUserIsLoggedInAndTheSamePhoneIsRefusedAfter() throws InterruptedException {
-        MoreDetailsActivity screen = open("jane", server.url());
+        MoreDetailsActivity screen = open("jane");
         assertEquals("More User Details", screen.getSupportActionBar().getTitle());
         register(screen, "1990", "12345678", "0712345678");
         // Reads the same "UserSession" preferences the activity wrote through loginUser.
@@ -100,13 +123,13 @@
         assertEquals("jane", user.get("username"));
         assertEquals("1", user.get("userid"));
         assertEquals("0", user.get("amount"));
-        assertEquals(DashboardActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DashboardActivity.class.getName(), nextStarted(screen));
 
-        screen = open("john", server.url());
+        screen = open("john");
         register(screen, "1985", "87654321", "0712345678");
-        assertEquals("Phonenumber already exist! Kindly Login", field(screen, R.id.etPhone).getError().toString());
+        assertEquals("Phonenumber already exist! Kindly Login", errorOf(screen, R.id.etPhone));
         // Nothing is started: a refused phone keeps the user on the form.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(nextStarted(screen));
     }
 
     /**
@@ -115,15 +138,16 @@
      */
     @Test
     public void firstEmptyFieldGetsTheErrorAndNothingIsSent() throws InterruptedException {
-        MoreDetailsActivity screen = open("jane", server.url());
+        MoreDetailsActivity screen = open("jane");
         register(screen, " ", "", "");
-        assertEquals("YOB cannot be empty", field(screen, R.id.etyob).getError().toString());
-        assertNull(field(screen, R.id.etIdNumber).getError());
+        assertEquals("YOB cannot be empty", errorOf(screen, R.id.etyob));
+        assertNull(errorOf(screen, R.id.etIdNumber));
+        assertNull(errorOf(screen, R.id.etPhone));
         register(screen, "1990", "  ", "");
-        assertEquals("ID Number cannot be empty", field(screen, R.id.etIdNumber).getError().toString());
-        assertNull(field(screen, R.id.etPhone).getError());
+        assertEquals("ID Number cannot be empty", errorOf(screen, R.id.etIdNumber));
+        assertNull(errorOf(screen, R.id.etPhone));
         register(screen, "1990", "12345678", "");
-        assertEquals("PhoneNUmber cannot be empty", field(screen, R.id.etPhone).getError().toString());
+        assertEquals("PhoneNUmber cannot be empty", errorOf(screen, R.id.etPhone));
         // No dialog appeared in the whole test, so no request was ever sent.
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -132,13 +156,13 @@
     public void otherStatusAndNetworkFailureShowAToast() throws InterruptedException {
         // A status other than 0 or 1 shows the server's message as a toast; here it is status 2,
         // "Missing username".
-        register(open(null, server.url()), "1990", "12345678", "0700000000");
+        register(open(null), "1990", "12345678", "0700000000");
         assertEquals("Missing username", ShadowToast.getTextOfLatestToast());
 
         // The freed port refuses the connection, and the toast text includes the exception's name;
         // stopServer runs again after the test.
         server.stop();
-        register(open("jane", server.url()), "1990", "12345678", "0700000000");
+        register(open("jane"), "1990", "12345678", "0700000000");
         assertTrue(ShadowToast.getTextOfLatestToast().contains("ConnectException"));
     }
 }
